When a shift arrives as a number, it is stored on the discount as text, such as "2", and every caller has to parse it again. Callers need a safe way to read the shift as a whole number, getting nothing back when the shift is a name rather than a number.

Today `shiftName` is a plain String. The field comment explains that Gson turns a JSON number under `shift_Name` into its text. So a payload with `shift_Name: 2` leaves `getShiftName()` returning "2", and `"Morning"` comes back unchanged. The class offers no numeric view of the shift. Code that wants to compare or group discounts by shift number has to call `Integer.valueOf` itself and handle the exception each time. Billing probably holds the same value as an Object, which makes such ad-hoc parsing more likely to spread.

I want a read-only accessor that interprets the existing text as a whole number. I don't want to change the field type to Integer or Object. That would change what Gson accepts under `shift_Name` and what `getShiftName()` returns. It would also change the serialized shape that a Billing written with Java serialization depends on. A derived getter leaves the stored field, the `@SerializedName` mapping and `serialVersionUID` as they are. Gson maps fields, not methods, so an extra getter does not change parsing or output.

The edge cases decide the contract. A null field returns null. Blank or whitespace-only text returns null. Surrounding spaces are trimmed first, so " 3 " gives 3. Any text that is not a whole number returns null instead of throwing, and that includes shift names like "Evening" and a number Gson rendered as "2.0". Returning null rather than throwing matches the nullable `Integer` style of `cashNum` and `userId`. I also extend the field comment so it says numeric shifts can be read back as numbers.

A test should check that `shift_Name: 2` gives "2" from `getShiftName()` and 2 from the new accessor. It should also check that `"Morning"`, an empty string, a missing key and `2.0` all give null, and that `getShiftName()` stays exactly as parsed in every case.

@@ -39,7 +39,8 @@
     /**
      * shift_Name is String here, while Billing and VdefultItem use Object. Gson turns a JSON
      * number or boolean into its text. A JSON object or array under this key makes parsing fail
-     * with JsonSyntaxException.
+     * with JsonSyntaxException. A shift that is a whole number can be read back as a number with
+     * getShiftNumber(); the text itself stays available unchanged through getShiftName().
      */
     @SerializedName("shift_Name")
     @Expose
@@ -80,6 +81,25 @@
         this.shiftName = shiftName;
     }
 
+    /**
+     * Reads shift_Name as a whole shift number. Returns null when the key is absent, blank or not
+     * a whole number, so shift names such as "Morning" give null rather than an exception.
+     */
+    public Integer getShiftNumber() {
+        if (shiftName == null) {
+            return null;
+        }
+        String trimmed = shiftName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getCashNum() {
         return cashNum;
     }
